Leaving the comment composer without sharing throws away whatever was typed. One stray tap on cancel or back loses a long comment, and reopening the composer for the same feed item shows an empty field. Unsent text should be waiting, with the cursor where it was, when the composer is next opened for that item. It need only last while the app stays running, and for the most recently abandoned comments. Sharing, or leaving with a blank field, should forget it. The share button must also look active whenever the composer comes up with text already in it.

The composer has two ways out. Sharing ends with RESULT_OK and an intent carrying the post, while cancelling calls finish with RESULT_CANCELED and null. On the cancel path nothing reads the text field at all, so the words go away with the activity. The back button probably ends the same way, since the platform default is to finish the activity. For a screen whose whole job is composing text, that is an expensive outcome for one wrong tap.

The text has to live somewhere that outlasts the activity. The instance state Bundle does not qualify, because the platform uses it for recreation and discards it once the activity finishes. Putting the text in the cancelled result is possible on paper, but it changes what callers receive, and each of them would then have to hold the text and hand it back. I want the cancelled result to stay exactly as it is, with no data.

That leaves a choice between disk and memory. Preferences would survive the process, but they hold plain strings, and the field may hold styled text: mentions, for instance, are probably carried as spans. They would also leave half-written comments lying in a file indefinitely. A small static store in the process can keep a SpannableStringBuilder copy, spans included, and goes away by itself. The cost is that a draft does not survive the process being killed after the composer is closed, and I accept that.

The copy matters as much as the place. Holding the field's own buffer would hold the watchers attached to it, and through them the view and the activity. SpannableStringBuilder skips spans marked NoCopySpan when it copies, and both text watchers and span watchers are of that type, so the copy is free of them. A custom span that itself points at a context would still be held, which should be checked against whatever spans the post fragment applies. The limit of ten drafts keeps even that bounded.

Drafts are keyed by the feed item id. A comment meant for one item must never show up under another, so a single "last text" slot would be wrong. When the id is null there is nothing to tell items apart, so no draft is kept at all. Storing a draft removes any earlier entry for the same id first, which makes insertion order the same as order of abandonment, and the eleventh draft pushes out the oldest one.

For the moment of saving I use onPause with isFinishing. Hooking the cancel handler alone would miss back and any other route that calls finish directly. Saving on every pause would be wasteful, and on rotation it is unnecessary, because isFinishing is false there and the platform carries the field's state. I read the field before calling super.onPause, while the fragments are still fully resumed.

On the way out, the screen must know whether the comment was shared. The two-argument finish already receives the result code, so recording rc == RESULT_OK there covers every caller of that method, including any subclass, as the method is protected. A plain finish from the back button never passes through it, so the flag stays false and the text counts as unsent, which is the right reading.

Restoring happens in the first-resume block in onResume, where the code already relies on getStatusText returning a usable field. Two conditions hold it back. If the activity was recreated from a saved state, that state is newer than any draft and takes precedence. If the field already has characters in it, they are left alone. I take freshStart from savedInstanceState in onCreate, ahead of super.onCreate, so it is settled before anything later needs it.

The share button needs attention in the same spot. Today setView sets alpha to .5f, and only onTextChanged ever raises it, yet the watcher is not attached until the first resume. Text that arrives earlier goes unseen by the watcher. After a rotation with "hi" in the field, the field's text is most likely restored before onResume, so the button stays at .5f although the comment can be shared, until the next keystroke. A restored draft would run into the same trap if I put it back before attaching the watcher.

So I move the alpha decision out of onTextChanged into a method of its own and call it once on the first resume, after the draft has had its chance. The rule does not change: trimmed post data longer than zero gives 1.0f, anything else gives .5f. The same test, as hasPostText, also decides whether unshared text is worth keeping, so a draft is stored only when the button would have looked active.

Take an item with id "A". The user types "hi", with the cursor at 2, and cancels. Under the present lines the result is RESULT_CANCELED with null, and the next composer for "A" opens with nothing and alpha .5f. Under the new lines the result is identical, but onPause stores "hi" with cursor 2; the next composer for "A" shows "hi", places the cursor at 2 and has alpha 1.0f. Opening item "B" in between still gives an empty field.

Now take a lone space. Its trimmed length is 0, so leaving with it stores nothing and also removes an older draft for that item. This gives the user a way to discard for good: clear the field and leave. It answers the objection that cancel can mean "throw it away", because the text that comes back costs one clearing, whereas lost text costs retyping. Sharing removes the entry regardless of what the field holds.

A few details are defensive for concrete reasons. getSelectionEnd returns -1 when there is no selection, in which case I use the end of the text. An input filter on the field could shorten what is set, so the cursor is limited to the length actually present. Setting the selection goes through Selection on a Spannable, so it does not depend on the field being an EditText. One matter lies outside this screen: if a user can switch accounts without the process ending, drafts would carry over, and that still has to be checked.

A test should pin down that "hi" followed by cancel comes back for the same id and not for a different one, that the cancelled result still has no data, and that sharing or leaving blank text means an empty field next time. It should also recreate the activity with "hi" in the field and expect alpha 1.0f without a keystroke, recreate it after editing a restored draft and expect the edited text to remain, and abandon eleven items to see only the first one forgotten.

@@ -4,17 +4,25 @@
  * three fragments, and renderView* starts or restores them. A text watcher, added once on the
  * first resume, dims the share button while the post is blank. Sharing ends the activity with
  * RESULT_OK and an intent holding the post body and target id, while cancelling ends it with
- * RESULT_CANCELED and no data.
+ * RESULT_CANCELED and no data. Text left unshared when the activity ends is kept in memory as a
+ * draft for its feed item, and put back the next time the composer is opened for that item.
  */
 package com.salesforce.chatter.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.salesforce.chatter.ActivityEventsObservable;
 import com.salesforce.chatter.FeedItemRowTypes;
@@ -31,6 +39,17 @@
     public static final String IS_EXTERNAL_PARENT = "com.salesforce.chatter.screen.PostStatusScreen.IS_EXTERNAL_PARENT";
 
     /**
+     * How many unshared comments are remembered. Beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_DRAFTS = 10;
+
+    /**
+     * Unshared comments by feed item id. They outlive the screen but not the process, and are only
+     * touched on the main thread.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
+
+    /**
      * Intent values, read once in onCreate. Without extras they stay null or false.
      */
     private String feedItemId;
@@ -44,6 +63,14 @@
      * Makes sure the text watcher is added only once, however often the screen resumes.
      */
     private boolean registered;
+    /**
+     * True when the screen was opened anew, false when it was recreated from a saved state.
+     */
+    private boolean freshStart;
+    /**
+     * Set once the screen ends with RESULT_OK, so the text is not kept as a draft.
+     */
+    private boolean commentShared;
 
     public void onCreate(Bundle savedInstanceState) {
         // If there are no extras, every field keeps its default and the build methods put nulls
@@ -56,6 +83,8 @@
             isExternalParent = inputExtras.getBoolean(IS_EXTERNAL_PARENT);
         }
 
+        freshStart = savedInstanceState == null;
+
         showTitle(R.string.comment_composer_title);
         super.onCreate(savedInstanceState);
     }
@@ -64,11 +93,59 @@
     public void onResume() {
         super.onResume();
         if (!registered) {
+            restoreDraft();
             // Add the callback for after text change so we can enable/disable share button
             mPostFragment.getStatusText().addTextChangedListener(PostCommentScreen.this);
+            // Text from a draft or a saved state was set before the watcher could see it.
+            updateShareButton();
         }
         // Without this flag, each resume would stack another watcher on the same text field.
         registered = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving for good passes here, the back button included. On rotation the
+        // activity is not finishing, and the saved state carries the text instead.
+        if (isFinishing()) {
+            updateDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Puts back the text that was left unshared when this feed item's composer was last closed.
+     */
+    private void restoreDraft() {
+        // The saved state of a recreated screen is newer than any draft.
+        if (!freshStart) {
+            return;
+        }
+        Draft draft = DRAFTS.get(feedItemId);
+        TextView field = mPostFragment.getStatusText();
+        // Text that is already in the field is never overwritten.
+        if (draft == null || field.getText().length() > 0) {
+            return;
+        }
+        field.setText(draft.text);
+        CharSequence restored = field.getText();
+        if (restored instanceof Spannable) {
+            // An input filter may have shortened the text, so the cursor is kept within it.
+            Selection.setSelection((Spannable) restored, Math.min(draft.cursor, restored.length()));
+        }
+    }
+
+    /**
+     * Keeps the text as this feed item's draft, or forgets the draft if the comment was shared or
+     * the post is blank.
+     */
+    private void updateDraft() {
+        if (commentShared || !hasPostText()) {
+            DRAFTS.remove(feedItemId);
+        } else {
+            TextView field = mPostFragment.getStatusText();
+            DRAFTS.put(feedItemId, new Draft(field.getText(), field.getSelectionEnd()));
+        }
     }
 
     protected void setView() {
@@ -97,8 +174,9 @@
         }
 
         shareButton = (TextView) findViewById(R.id.comment);
-        // Half opacity marks the button as inactive until onTextChanged sees non-blank text. Taps
-        // are still delivered, and onShareClicked does its own blank check.
+        // Half opacity marks the button as inactive until updateShareButton sees non-blank text,
+        // on the first resume or on a later text change. Taps are still delivered, and
+        // onShareClicked does its own blank check.
         shareButton.setAlpha(.5f);
     }
 
@@ -196,11 +274,13 @@
     }
 
     public void onCancelClicked() {
+        // The caller gets no data. Any text is kept as a draft when the screen pauses.
         finish(RESULT_CANCELED, null);
     }
 
 
     protected void finish(int rc, Intent data) {
+        commentShared = rc == RESULT_OK;
         // The result is set before finish so it is delivered to the calling activity.
         setResult(rc, data);
         finish();
@@ -211,8 +291,8 @@
     }
 
     /**
-     * Assigned in setView and read by onTextChanged. The post fragment below is assigned there
-     * too, and used by onResume, onShareClicked and onTextChanged.
+     * Assigned in setView and read by updateShareButton. The post fragment below is assigned there
+     * too, and used for the text watcher, the blank checks, the draft and sharing.
      */
     private TextView shareButton;
     protected PostFragment mPostFragment;
@@ -223,17 +303,68 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The check reads the fragment's post data, not the CharSequence passed in. A single space
-        // gives alpha 0.5, and "hi" gives 1.0.
-        if (mPostFragment.getPostData().trim().length() > 0) {
-            shareButton.setAlpha(1.0f);
-        } else {
-            shareButton.setAlpha(.5f);
-        }
+        // The check reads the fragment's post data, not the CharSequence passed in.
+        updateShareButton();
+    }
+
+    /**
+     * Matches the share button to the post. A single space gives alpha 0.5, and "hi" gives 1.0.
+     */
+    private void updateShareButton() {
+        shareButton.setAlpha(hasPostText() ? 1.0f : .5f);
+    }
+
+    private boolean hasPostText() {
+        return mPostFragment.getPostData().trim().length() > 0;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * The text of an unshared comment and where the cursor stood in it.
+     */
+    private static final class Draft {
+        final CharSequence text;
+        final int cursor;
+
+        Draft(CharSequence source, int selectionEnd) {
+            // The copy keeps styling spans but drops the watchers that tie the text to its view.
+            text = new SpannableStringBuilder(source);
+            // Without a selection the position is -1, and the end of the text is used.
+            cursor = selectionEnd < 0 ? text.length() : selectionEnd;
+        }
+    }
+
+    /**
+     * Holds the latest drafts, one for each feed item, in the order they were left behind.
+     */
+    private static final class DraftStore {
+        private final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>();
+
+        Draft get(String itemId) {
+            return drafts.get(itemId);
+        }
+
+        void put(String itemId, Draft draft) {
+            // Without an id, a draft could turn up under some other item.
+            if (itemId == null) {
+                return;
+            }
+            // Removing first moves an item that already had a draft to the newest place.
+            drafts.remove(itemId);
+            drafts.put(itemId, draft);
+            if (drafts.size() > MAX_DRAFTS) {
+                Iterator<String> oldestFirst = drafts.keySet().iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        void remove(String itemId) {
+            drafts.remove(itemId);
+        }
+    }
+
 }
